The air quality layout has two circular progress bars, a visible ring and a shadow ring, but the binding offers no single way to update them. Callers have to set each bar separately, and the two can drift apart. I want one call that sets the same maximum and progress on both rings, keeping the value within range.

The binding resolves `myCpb` and `myCpbShadowHide` from separate ids and stores them as two independent public fields. Nothing in the class links them. Today any caller showing an air quality reading must call `setMax` and `setProgress` on each ring. If one of those four calls is forgotten, or the calls use different values, the shadow ring no longer matches the visible one. Because the pair belongs to this layout, the binding is the natural place to update them together.

I could add a single-argument method that sets only progress. But the maximum matters just as much: if the two rings have different maxima, the same progress value draws different arcs. So the method takes both `progress` and `max`, sets the maximum on both rings first, then sets the progress on both. This ordering stops the library from clamping the new progress against an old maximum.

For edge cases, a `max` below 1 is meaningless for a ring, and a negative one would make the clamp range empty, so it is rejected with an `IllegalArgumentException`. The message is built with `concat`, matching the existing exception text in `bind`. `progress` is clamped to 0..`max` before it is applied, so both rings always receive the same in-range value. For example, `setAirQualityProgress(120, 500)` gives both rings max 500 and progress 120. `setAirQualityProgress(650, 500)` gives both progress 500. `setAirQualityProgress(-3, 500)` gives both 0. Today the same inputs would each need four separate calls, and out-of-range values would be passed through unchecked.

Existing callers keep working because the fields, constructor, `inflate` and `bind` do not change. The fragment, for instance, still reaches `composeView` and `locationAirTxt` exactly as before. The doc comment on `myCpb` gets one extra sentence pointing to the shared update. A test should bind the layout, call the method with an in-range value, an over-max value and a negative value, and assert that both rings report identical max and progress each time. It should also check that `max` of 0 throws.

@@ -65,6 +65,7 @@
 
   /**
    * One of two CircleProgressBar views bound from separate ids; bind treats both as required.
+   * setAirQualityProgress updates it together with myCpbShadowHide.
    */
   public final CircleProgressBar myCpb;
 
@@ -107,6 +108,21 @@
   }
 
   /**
+   * Gives both progress bars the same max and progress so the shadow ring never lags the visible
+   * one. progress is clamped to 0..max; a max below 1 is rejected.
+   */
+  public void setAirQualityProgress(int progress, int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    myCpb.setMax(max);
+    myCpbShadowHide.setMax(max);
+    myCpb.setProgress(clamped);
+    myCpbShadowHide.setProgress(clamped);
+  }
+
+  /**
    * No parent means no layout params from a container and nothing attached; the caller places
    * getRoot() itself.
    */
